The binding for activity_detail_text_bd accepts the round content image in its constructor and then drops it, so adapters cannot reach that view. There is also no way to attach the binding to a view that is already inflated, such as a recycled or included row. Finally, the inflate factory looks up the app's default data-binding component but then ignores it.

The binding should expose the content image like its other views. It should be attachable to an existing root view as well as inflated fresh. Whenever a component is in effect, it should reach the concrete binding.

Today the class has a single static factory. `inflate` fetches `DataBindingUtil.getDefaultComponent()` into a local called `component`, then calls `inflateInternal(..., attachToRoot, null)`. The lookup has no effect, and any component the application registered never reaches the concrete subclass. The constructor takes a `CircleImageView contentImage` parameter between `cardView` and `contentLayout`, but no field receives it. It is the only constructor argument that is thrown away, so the subclass finds the view and the base class discards it.

The adapters already lean on this binding for everything else in the row. They use `imageLayout` for the background colour, `htmlText` for the body, `captionBinding` and `bottomBinding` for the included layouts, and `cardView` and `contentLayout` for clicks. The image inside `imageLayout` is the one view they cannot touch without a fresh `findViewById`. The clean fix is a public final `contentImage` field assigned next to `cardView`. This matches how every other view is exposed, and it needs no change to the constructor signature, so the subclass that calls it keeps compiling.

For the component, I could simply replace `null` with `component` in the existing call. I would rather split it. The three-argument `inflate` keeps its signature and still resolves the default component. A four-argument `inflate` takes the component explicitly and does the actual `inflateInternal` call. The existing Kotlin calls pass exactly three arguments, so they keep binding to the same method and keep getting a `DetailTextBinding`. The only difference is that a registered default component now reaches the subclass.

The missing piece for existing views is a `bind` factory. `ViewDataBinding` offers a protected static `bind(Object, View, int)` that asks the binding mapper for the binding of a given root view and layout id. I add `bind(View)` and `bind(View, Object)` in the same two-step shape as `inflate`. The one-argument form resolves the default component, and the two-argument form passes it to the inherited three-argument `bind` with `R.layout.activity_detail_text_bd`. The arities differ, so there is no clash with the inherited method. Inside the class, the call with component, view and layout id resolves to the inherited one. The cast has the same assumption the existing comment already spells out for `inflate`: the mapper must hand back a subclass for this layout id. I keep that comment and give `bind` a short note that the mapper decides whether the view's layout tag matches. If it does not, the mapper probably throws rather than returning null, but that is its behaviour and still worth checking.

Edge cases come down to the component value. Suppose the app never set a default. Then `getDefaultComponent()` returns null, and `inflate(mInflater, parent, false)` passes null exactly as it does now, so the result is unchanged. Suppose instead the app registered a component. Today the binding is still built with null, and any binding adapters that need the component are never handed it. With the new lines, that same call passes the registered component through. For `bind`, calling it on a view inflated from this layout should return a binding whose `cardView`, `htmlText` and new `contentImage` refer to views inside that root. The null-field caveat in the constructor comment still holds and now covers `contentImage` as well.

Beyond the factories and the field, the class header comment has to change. It currently says the binding exposes a card, two relative layouts, caption and HTML views and three child bindings, built only through `inflate`. That would become false, so it should also mention the content image and the ability to bind an existing view. Nothing outside this class needs to change, because the subclass already passes the image view in.

A test should pin down three things. The first is that `contentImage` is the same instance the subclass passed to the constructor. The second is that `bind` on a root inflated from activity_detail_text_bd yields a binding whose views belong to that root. The third is that the three-argument `inflate` uses whatever component `DataBindingUtil` reports as default.

@@ -1,8 +1,10 @@
 /*
- * Abstract data-binding base for activity_detail_text_bd that exposes a card, two relative
- * layouts, caption and HTML text views, and three child bindings for included layouts. Its static
- * inflate builds the concrete binding with ViewDataBinding.inflateInternal, and a subclass passes
- * the located views into the constructor, which stores them in the public final fields.
+ * Abstract data-binding base for activity_detail_text_bd that exposes a card, a round content
+ * image, two relative layouts, caption and HTML text views, and three child bindings for included
+ * layouts. Its static inflate builds the concrete binding with ViewDataBinding.inflateInternal and
+ * its static bind attaches one to an already inflated root view; both hand the data-binding
+ * component (the default one unless given) to the concrete binding. A subclass passes the located
+ * views into the constructor, which stores them in the public final fields.
  */
 package app.databinding;
 
@@ -26,12 +28,29 @@
     public static DetailTextBinding inflate(LayoutInflater inflater
         , ViewGroup root, boolean attachToRoot) {
         androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
+        return inflate(inflater, root, attachToRoot, component);
+    }
+
+    public static DetailTextBinding inflate(LayoutInflater inflater
+        , ViewGroup root, boolean attachToRoot, Object component) {
         // The cast relies on the binding mapper returning a DetailTextBinding subclass for this
         // layout id.
-        return (DetailTextBinding)inflateInternal(inflater, R.layout.activity_detail_text_bd, root, attachToRoot, null);
+        return (DetailTextBinding)inflateInternal(inflater, R.layout.activity_detail_text_bd, root, attachToRoot, component);
+    }
+
+    public static DetailTextBinding bind(View view) {
+        androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
+        return bind(view, component);
+    }
+
+    public static DetailTextBinding bind(View view, Object component) {
+        // The view must be the root of an activity_detail_text_bd layout; the binding mapper
+        // decides whether its layout tag matches this layout id.
+        return (DetailTextBinding)bind(component, view, R.layout.activity_detail_text_bd);
     }
 
     public final MaterialCardView cardView;
+    public final CircleImageView contentImage;
     public final RelativeLayout contentLayout;
     public final RelativeLayout imageLayout;
     public final RecyclerListBinding tagsBinding;
@@ -54,6 +73,7 @@
         // null during that super call.
         super(bindingComponent, root, localFieldCount);
         this.cardView = cardView;
+        this.contentImage = contentImage;
         this.contentLayout = contentLayout;
         this.imageLayout = imageLayout;
         this.tagsBinding = tagsBinding;
